The system notices screen gives no clue when its list has no rows. A slow request, an account with no notices and a failed request all look like the same blank page. After a failure only a brief toast appears, and the user has to leave the screen and come back to try again.

While there are no rows, the page should say whether notices are loading, there are none, or loading failed, and a tap on the failure message should try again. Notices already listed must stay when a reload fails, and the error toast should remain.

The screen starts a request from onResume and then waits for one of two callbacks. Nothing is put on the page when the request starts, so until an answer arrives the list area is simply blank. On the first visit that blank is the first thing a user sees, and on a slow connection it can last for some time.

The two ways a request can end do not help much either. onError does one thing: it passes errorMessage to ToastUtils.showToast. Once the toast fades, the page carries no trace of the failure. A successful answer with no notices produces no toast and no rows. So three different situations end in the same picture, and only one of them is explained, briefly.

There is a fourth ending, quieter still. onSuccess does its work only when results is not null. A null result therefore falls through without a toast, without rows and without any sign that something went wrong. From the user's side that is a load that produced nothing, so I treat it as failed. I do not add a toast for it, because the text on the page already says enough.

The need is a message that occupies the place of the rows exactly when there are none. The adapter library already in use has this idea: an adapter can be given an empty view, which it displays while its data is empty and drops once data arrives. Handing it one TextView means I never have to compare row counts or toggle visibility myself, and a failed reload over existing rows cannot cover them.

The alternative would be a text view in the layout beside rvList, shown and hidden by hand. That spreads the feature over a layout resource and obliges every callback to keep two visibilities in step. Building the TextView in code keeps everything in the activity. The price is that its padding has to be converted from dp by hand, which is one multiplication by the display density.

The messages are a small private enum, ListStatus, with LOADING, EMPTY and FAILED, each holding its own text. A pair of booleans could describe the same thing but would also allow combinations that mean nothing. I keep the wording in the enum as plain English strings. If the app is translated, these probably belong in string resources later, and having them together in one place makes that move easy.

Retrying is a matter of calling getSystemNoticeList again from a click listener on the text. The tap must only count after a failure, so showListStatus makes the view clickable for FAILED and not clickable for the other two. Since getSystemNoticeList sets LOADING before it subscribes, a second impatient tap finds a view that no longer reacts, and one failure starts one retry. The order of set-up matters slightly here: setOnClickListener turns clickable on by itself, so the listener goes on first and the status is set later.

Overlapping requests need care. Every resume starts a request, and nothing in onResume waits for an earlier one. If the user leaves during a slow load and returns, two are under way. Without a check, the older one failing would replace the loading text with an invitation to retry while the newer one is still running. So each request takes a number from mLatestRequest, and showListStatus ignores any caller whose number is not the newest.

I limit that number to the status text on purpose. An older successful answer still delivers its rows as it does today, and an older failure still shows its toast. Discarding late answers altogether would be a separate decision about which data wins, and it is not needed for the page to explain itself. If a late answer does bring rows, the empty view disappears anyway, whatever text it holds.

Take a first visit where the request fails with the message "timeout". At present the toast shows "timeout" and the page stays blank both before and after it. With the new lines the request gets number 1 and the page reads "Loading notices..." while it runs. On the error the toast shows "timeout" as before, and the page then reads "Could not load notices. Tap to retry." A tap starts request 2 and the loading text returns.

Now take a first visit where the answer is successful but holds no notices. Today the page is blank during the request and equally blank afterwards. With the change, results is not null, so the status becomes EMPTY, and since no rows follow, the page reads "No system notices yet". If the same answer held two notices, the status would also be EMPTY, but the adapter would have data and the text would not be on screen. That is why EMPTY can be set before the rows are filled in.

The set-up order is the remaining dependency. showListStatus touches mStatusView as soon as a request starts, which is earlier than the adapter is needed, so the view has to exist before onResume runs. initView creates it right after the recycler view, because the adapter must be there to receive it. BaseActivity probably calls initView during creation, which would satisfy this, but it is worth checking. The comment in onResume has to state the new requirement, and the description at the head of the class should mention the status text.

For the rest of the program little changes. The recent contacts screen opens this activity by its class from its notice entry, and a test compares that class, and neither depends on how the page looks inside. The one thing I would watch is code that asks the adapter for its item count: with an empty view installed, the library probably counts that view as one item, so a check for "no notices" should look at the adapter's data instead.

A test should hold a request open and expect the loading text, then complete it once with an empty list, once with an error and once with null, expecting the matching text each time. After the error it should find the text clickable and see a click start exactly one new request. It should also fail a reload over existing rows and find them still there. Finally, it should start two requests, fail the first, and expect the loading text to remain until the second answers.

@@ -1,6 +1,8 @@
 /*
- * Lists system notices and opens each one when it is tapped. initView only sets up the back button
- * and the adapter. The list is fetched in onResume instead, so it reloads every time the screen
+ * Lists system notices and opens each one when it is tapped. While there are no rows, a status text
+ * in their place says that the list is loading, is empty or could not be loaded, and a tap on it
+ * retries a failed load. initView only sets up the back button, the adapter and the status text.
+ * The list is fetched in onResume instead, so it reloads every time the screen
  * returns to the foreground, for example after the user closes a notice's detail page. A tapped
  * notice with a non-empty url opens through the web helper. Otherwise its content, title and
  * publish time go as Intent extras to SystemNoticeDetailActivity.
@@ -8,7 +10,10 @@
 package com.netease.nim.uikit.business.recent;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,25 @@
 
     SystemNoticeAdapter mAdapter;
 
+    private static final int STATUS_PADDING_DP = 24;
+
+    // What the status text can say. The text is only on screen while the adapter has no rows.
+    private enum ListStatus {
+        LOADING("Loading notices..."),
+        EMPTY("No system notices yet"),
+        FAILED("Could not load notices. Tap to retry.");
+
+        final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    private TextView mStatusView;
+    // Number of the newest request. Only that request may change the status text.
+    private int mLatestRequest;
+
     @Override
     protected void onStart() {
         // Adds nothing beyond the base onStart.
@@ -59,18 +83,21 @@
         });
 
         initRecyclerView();
+        initListStatusView();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // mAdapter must already exist when this response arrives, because onSuccess calls setList
-        // on it.
+        // mStatusView must already exist here, because every request starts by setting its text.
+        // mAdapter must exist when the response arrives, because onSuccess calls setList on it.
         getSystemNoticeList();
     }
 
     private void getSystemNoticeList() {
+        final int request = ++mLatestRequest;
+        showListStatus(request, ListStatus.LOADING);
         // This calls the same endpoint as the message screen but with kind "notice", and the rows
         // come from results.notice.
         RetrofitClient.getGameApi().getSystemNotices("", "notice", UserSession.getUid2())
@@ -79,10 +106,14 @@
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
                         ToastUtils.showToast(errorMessage);
+                        showListStatus(request, ListStatus.FAILED);
                     }
 
                     @Override
                     protected void onSuccess(SystemNoticeBean results) {
+                        // A null result brings no rows, so it counts as a failed load. EMPTY is
+                        // only seen if no rows follow.
+                        showListStatus(request, results == null ? ListStatus.FAILED : ListStatus.EMPTY);
                         if (results != null) {
                             mSystemNoticeBean = results;
                             // Clear then refill, so the reload on every resume replaces the rows
@@ -97,6 +128,33 @@
                         }
                     }
                 });
+    }
+
+    private void initListStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(mContext);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // This also makes the view clickable. showListStatus then limits taps to a failed load.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSystemNoticeList();
+            }
+        });
+        // The adapter shows this view in place of the rows whenever its data is empty.
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    private void showListStatus(int request, ListStatus status) {
+        // An older request can end while a newer one is still loading. It must not hide that.
+        if (request != mLatestRequest) {
+            return;
+        }
+        mStatusView.setText(status.text);
+        mStatusView.setClickable(status == ListStatus.FAILED);
     }
 
     private void initRecyclerView() {
